Once the app update dialog has been marked as shown, it stays marked until some caller resets it. A user who dismisses it never hears about that update again, and the mark also outlives the version it was set for, so a newer release can go unannounced.

The mark should stop counting when a different app version is saved. The app should also be able to choose a waiting time after which the dialog may appear again, and a limit on how often it appears per version. Without those settings, a dialog shown for the current version stays quiet as it does today.

The shown state of the update dialog is a single boolean today. setAppUpdateDialogShown writes whatever it is given under "is_app_update_dialog_shown", and isAppUpdateDialogIsShown hands the same value back, with false as the default. Nothing records when the dialog appeared, how often, or for which version, so the answer can only change when somebody writes false explicitly.

That matters because the splash data manager decides on the dialog by combining two values: the dialog must not have been shown, and the version check must be on. Once the first half is stuck at false, the version check makes no difference. A user who taps the dialog away once is never reminded, however long they stay on the old version.

The version side has the same cause. setAppNewVersion writes "appVersion" and touches nothing else. Suppose "5.1" is saved, the dialog is shown and the mark is set. When "5.2" is saved later, the mark still reads true although it was earned by "5.1". Unless a caller remembers to reset it, the new release passes in silence.

For the version I want the smallest rule that works: when the incoming version differs from the saved one, drop the mark. The alternative is to store the version next to the mark and compare the two on every read. That needs another key, and it needs a policy for marks that already exist without a version. Dropping the mark at the moment of change handles old and new marks alike, because it only needs the saved version, which getAppNewVersion already returns with "1" as its fallback.

The comparison has to happen before the new value is written, otherwise it would compare the version with itself. Saving the same version again, which a splash flow probably does at most launches, must leave the mark alone. A null argument still goes to putString as it does now, but I do not treat it as a new version: a missing value says nothing about a release and should not bring a dialog back.

For the reminder I need the time of the last showing. setAppUpdateDialogShown(true) is the natural moment to take it, since callers already report the showing there and need not change. I record the time even while no waiting time is configured, so that a setting turned on later measures from the real showing. The waiting time defaults to 0, which means no reminders, so an app that never configures it keeps a quiet dialog quiet for the same version.

A reminder with no end becomes a nuisance, so I pair the waiting time with a limit on showings per version. Its default is 0 as well, meaning no limit, and it has no effect unless a waiting time is set. Counting all showings, the first included, seems easier to explain than counting repeats: a limit of 3 means the user sees the dialog three times for that version.

The read is where everything meets. isAppUpdateDialogIsShown returns true only when the mark is set and no reminder is due. I prefer this to a separate question that callers would have to ask, because the splash decision already negates this method and picks up the new behaviour unchanged. The method also stays a pure read: it does not clear the mark when a reminder falls due, so asking twice gives the same answer until the dialog is actually reported as shown.

The write needs some care about repeated calls. If a caller reports true twice for one showing, a naive counter would spend two of the allowed showings and push the waiting time back. So when the dialog already counts as shown, setAppUpdateDialogShown(true) leaves everything as it is. Only a first showing, or one that follows a due reminder, stores a new time and raises the count. Passing false clears the mark, the time and the count together, so a deliberate reset starts a fresh round.

An example with a waiting time of 259,200,000 milliseconds, which is three days, and a limit of 3: the dialog is first shown at time T, so the mark is true, the time is T and the count is 1. One day later, at T + 86,400,000, both the present and the new read return true. At T + 259,200,000 the present read still returns true, while the new one returns false and the splash screen may show the dialog again. Reporting that showing raises the count to 2 and restarts the wait. After the third showing the read stays true however much time passes, until a different version is saved.

Installs that already carry a mark need a sensible reading of the keys they lack. A missing time reads as 0, so the elapsed time is the whole current clock value and a reminder is due as soon as any realistic waiting time is set. That seems right, since nobody knows when that dialog appeared. A missing count must not read as 0, though, because the mark proves at least one showing; its fallback is therefore 1 when the mark is set and 0 otherwise. With a limit of 1, such an install rightly stays quiet.

The device clock can also move backwards. If the stored time lies ahead of the current one, the elapsed time is negative, and comparing it with the waiting time alone would mute the dialog until the clock catches up, possibly for years. I treat a negative elapsed time as due. The cost is at most one early reminder, since the next showing stores a fresh time. A negative waiting time or limit behaves like 0, because the checks ask only for values above zero.

The existing key keeps its name and its boolean type, so saved marks remain readable. It is now needed in several methods, so I give it a constant beside those for the four new keys, rather than repeating the string. The comment at the top of the class lists keys shared between methods, and it should say that saving a version can now drop the dialog's mark, because a reader would not expect that from a setter for a version string.

Tests should pin down that the default settings keep a mark alive for an unchanged version, and that a different version drops it while the same version or null does not. They should check the waiting time just below and exactly at its end, the limit being reached, a second report within the wait leaving time and count untouched, and a bare old mark reading as one showing. Because the time comes from System.currentTimeMillis(), a test can write the shown time directly through PrefUtils instead of waiting. What remains to be checked outside this class is that the dialog's caller reports each showing, since the wait and the count rest on that.

@@ -3,7 +3,9 @@
  * against the application context. Every getter passes its own default, which is what comes back
  * while the key has never been written. Some keys are shared between methods:
  * "AccessTokenExpireTime" is set by saveTokenExpireTime and reset by clearSplashDataPref, and
- * "isLoggedIn" is cleared by both clearSplashDataPref and clearLoggedInDetail.
+ * "isLoggedIn" is cleared by both clearSplashDataPref and clearLoggedInDetail. The shown mark of
+ * the update dialog is kept with its time and a show count; setAppUpdateDialogShown writes all
+ * three, and setAppNewVersion drops them when a different version is saved.
  */
 package com.lormevel.picsy.splashModule.prefManager;
 
@@ -12,6 +14,16 @@
 import com.lormevel.picsy.utils.PrefUtils;
 
 public class PrefManagerSplash {
+
+    // State of the update dialog. An install that was marked before the time and the count were
+    // recorded has only the first of these keys.
+    private static final String KEY_UPDATE_DIALOG_SHOWN = "is_app_update_dialog_shown";
+    private static final String KEY_UPDATE_DIALOG_SHOWN_TIME = "app_update_dialog_shown_time";
+    private static final String KEY_UPDATE_DIALOG_SHOW_COUNT = "app_update_dialog_show_count";
+
+    // Settings that let the update dialog come back for the same version.
+    private static final String KEY_UPDATE_REMINDER_INTERVAL = "app_update_reminder_interval";
+    private static final String KEY_UPDATE_DIALOG_MAX_SHOWS = "app_update_dialog_max_shows";
 
     /**
      * Resets three keys at once; an expiry of 0 lies before any current time in milliseconds.
@@ -49,8 +61,17 @@
         return PrefUtils.getBoolean(PicsyApplication.getAppContext(), "isAccessTokenGenerated", true);
     }
 
+    /**
+     * Saves the version. When it differs from the saved one, the update dialog no longer counts
+     * as shown; null is not taken for a new version.
+     */
     public void setAppNewVersion(String newVersion) {
+        // Compared before the write, while the previous version can still be read.
+        boolean isVersionChanged = newVersion != null && !newVersion.equals(getAppNewVersion());
         PrefUtils.putString(PicsyApplication.getAppContext(), "appVersion", newVersion);
+        if (isVersionChanged) {
+            clearAppUpdateDialogShown();
+        }
     }
 
     public String getAppNewVersion() {
@@ -85,13 +106,36 @@
         return PrefUtils.getBoolean(PicsyApplication.getAppContext(), "is_app_version_check", false);
     }
 
+    /**
+     * Passing true records a showing together with its time and raises the show count; passing
+     * false clears all of it.
+     */
     public void setAppUpdateDialogShown(boolean isMsgShown) {
-        PrefUtils.putBoolean(PicsyApplication.getAppContext(), "is_app_update_dialog_shown", isMsgShown);
-
-    }
-
+        if (!isMsgShown) {
+            clearAppUpdateDialogShown();
+            return;
+        }
+        // A repeated call for the same showing must not raise the count or restart the wait.
+        if (isAppUpdateDialogIsShown()) {
+            return;
+        }
+        // Read before the mark is written, because the default of the count depends on the mark.
+        int showCount = getAppUpdateDialogShowCount() + 1;
+        PrefUtils.putBoolean(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN, true);
+        PrefUtils.putLong(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN_TIME, System.currentTimeMillis());
+        PrefUtils.putInt(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOW_COUNT, showCount);
+    }
+
+    /**
+     * Returns false again once a reminder is due, although the mark itself is still stored.
+     */
     public boolean isAppUpdateDialogIsShown() {
-        return PrefUtils.getBoolean(PicsyApplication.getAppContext(), "is_app_update_dialog_shown", false);
+        return isAppUpdateDialogMarked() && !isAppUpdateReminderDue();
+    }
+
+    public int getAppUpdateDialogShowCount() {
+        // A mark without a stored count stands for one showing.
+        return PrefUtils.getInt(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOW_COUNT, isAppUpdateDialogMarked() ? 1 : 0);
     }
 
     public void setAppUpdateInfo(String updateInfo) {
@@ -102,6 +146,32 @@
     public String getAppUpdateInfo() {
         // Returns "" rather than null when no update text has been saved.
         return PrefUtils.getString(PicsyApplication.getAppContext(), "updateInfo", "");
+    }
+
+    /**
+     * Sets how long, in milliseconds, the update dialog stays quiet after a showing. With 0 or
+     * less it does not come back for the same version.
+     */
+    public void setAppUpdateReminderInterval(long intervalInMillis) {
+        PrefUtils.putLong(PicsyApplication.getAppContext(), KEY_UPDATE_REMINDER_INTERVAL, intervalInMillis);
+    }
+
+    public long getAppUpdateReminderInterval() {
+        // Reads 0, which means no reminders, until an interval has been stored.
+        return PrefUtils.getLong(PicsyApplication.getAppContext(), KEY_UPDATE_REMINDER_INTERVAL, 0);
+    }
+
+    /**
+     * Sets how many times the update dialog may be shown for one version, the first showing
+     * included. With 0 or less there is no limit. It only matters while a reminder interval is set.
+     */
+    public void setAppUpdateDialogMaxShows(int maxShows) {
+        PrefUtils.putInt(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_MAX_SHOWS, maxShows);
+    }
+
+    public int getAppUpdateDialogMaxShows() {
+        // Reads 0, which means no limit, until a limit has been stored.
+        return PrefUtils.getInt(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_MAX_SHOWS, 0);
     }
 
     public void clearLoggedInDetail() {
@@ -195,4 +265,30 @@
         return PrefUtils.getInt(PicsyApplication.getAppContext(), "fetched_version_number",0);
     }
 
+    private boolean isAppUpdateDialogMarked() {
+        return PrefUtils.getBoolean(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN, false);
+    }
+
+    private void clearAppUpdateDialogShown() {
+        PrefUtils.putBoolean(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN, false);
+        PrefUtils.putLong(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN_TIME, 0);
+        PrefUtils.putInt(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOW_COUNT, 0);
+    }
+
+    private boolean isAppUpdateReminderDue() {
+        long interval = getAppUpdateReminderInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        int maxShows = getAppUpdateDialogMaxShows();
+        if (maxShows > 0 && getAppUpdateDialogShowCount() >= maxShows) {
+            return false;
+        }
+        // A mark without a stored time reads as 0 and so counts as shown long ago.
+        long shownTime = PrefUtils.getLong(PicsyApplication.getAppContext(), KEY_UPDATE_DIALOG_SHOWN_TIME, 0);
+        long elapsed = System.currentTimeMillis() - shownTime;
+        // Negative when the device clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
 }
